When the reply list's first page comes back successfully but holds no replies, the page looks broken. On a full load the spinner goes away and leaves a blank list. On a pull-to-refresh the user gets a "列表已刷新" toast over an empty list. The friendly empty-state message, chosen by whether this is the @ list and by the list type, only appears when the server reports a no-data error. An empty or missing successful result should show that same empty-state message in every case. It should also leave the list in a clean, consistent state for later refreshes.

Today the callback has two ways to report that there is nothing to show. In `onError`, when `error.isNoData()` is true, it picks one of four Chinese messages from `owner.isAt` and `owner.type` and passes it to `LoadingUtil.showNoData` with no retry listener. In `onSuccess` the result is used as it comes. With `isRefresh` true the loading view is hidden, and with it false a "列表已刷新" toast appears. After that the adapter is created or refilled with `result`, `owner.replies` is set to it, and `setNoMoreData` is called because the size is below 20. So an empty first page depends on how the server phrases it. As a no-data error it gets the empty state. As a successful empty list it gets a blank list and maybe a misleading "refreshed" toast.

A null result is worse. The check `owner.replies == null || owner.replies.size() < 20` shows the code expects `result` can be null. If an adapter already exists, though, null is passed to `owner.adapter.setItems` and then `notifyDataSetChanged` runs. That probably breaks the adapter when it next asks for its count. Without an adapter, `new ReplyAdapter(..., null, ...)` is handed a null list in the same way.

I want null and empty successful results to end in the same place as a no-data error. First the four-way message choice has to come out of `onError` so both paths can share it. I'll move it into a private helper that returns the text for the current `isAt` and `type`. Then `onError` just calls `showNoData(owner.rootView, emptyText(), null)`. The strings and the way they are chosen stay exactly as they are, so the error path behaves the same.

In `onSuccess`, right after the `loadCallback == this` check, a null or empty `result` goes to a separate empty-state routine and returns early. That routine skips both the `hideLoading` call and the "列表已刷新" toast. The error path already calls `showNoData` without hiding the loading view first, so I assume `showNoData` takes over the root view either way. That is probably how `LoadingUtil` works, but I still need to check it on a device. I also considered keeping the normal flow and adding a `showNoData` call at the end. That would still show the toast and still pass null to the adapter, so the early branch is cleaner.

The empty-state routine works with a fresh empty list rather than `result`. If an adapter exists, it gets the empty list and is notified, so no stale rows from an earlier page sit behind the overlay. This also avoids handing the adapter null. `owner.replies` is set to that same empty list. That keeps the existing idea that the adapter and the page share one list instance, and it means `replies` is never null after a successful load. The routine also calls `onRefreshComplete` so the pull header resets, and `setNoMoreData` so load-more stays off, just as the old size check did for a zero-length list. When no adapter exists yet I don't create one. The empty-state view covers the page, and the next non-empty load will create the adapter through the normal path. The list is declared as a raw `List`, matching the raw `List` that `onSuccess` already takes. That way assigning it to `owner.replies` and passing it to `setItems` works whatever those members' declared element types are. This needs an `ArrayList` import.

Since the normal path now only runs with a non-null, non-empty `result`, the `owner.replies == null` half of the paging check can never be true. I'll reduce it to `owner.replies.size() < 20`, so a reader isn't left wondering when null could appear. The existing comment about fewer than 20 results ending paging stays true. I'll add a sentence to the class header comment saying an empty success shows the same empty state.

Two examples. First, a full load (`isRefresh` true) for the non-@ list with `type` 0 returns an empty list. Today the spinner is hidden, an adapter is built around zero items, `setNoMoreData` is called, and the user sees a blank page. After the change, `showNoData` shows "还没有人回复你，继续去参与评论好玩的星闻吧" with no retry action, which is exactly what a no-data error gives. Second, a pull-to-refresh (`isRefresh` false) on the @ list with `type` 1 returns null while an adapter exists. Today the user gets "列表已刷新" and the adapter is given null. After the change the adapter is emptied, the header resets, and "还没有参与任何八卦讨论，快去围观！" appears.

One caller-visible difference is that `owner.replies` becomes an empty list instead of null after a null success. Load-more code in `BaseReplyList` probably only reads its size or relies on `setNoMoreData`, which is still called, but I should check that. The retry listener only calls `owner.owner.refresh(true)` from the error branch, and that branch keeps its behaviour.

Tests should cover null and empty successes in both `isRefresh` modes and check the message for each `isAt` and `type` combination. They should check that no "列表已刷新" toast appears, that an existing adapter ends up empty rather than null, and that a 12-item result still takes the normal path and calls `setNoMoreData`. They should also check that a callback no longer held in `owner.loadCallback` still does nothing on an empty result.

@@ -2,10 +2,12 @@
  * Handles the result of a first-page load for BaseReplyList. Both paths act only while
  * owner.loadCallback is still this instance, so a response to a superseded or cleared request is
  * dropped. isRefresh holds the showLoading flag and chooses between full-page loading and error
- * views or lighter toast feedback.
+ * views or lighter toast feedback. A successful but null or empty result gets the same empty-state
+ * message as a no-data error.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReplyLoadCallback implements DataCallback<List<ReplyListComment>> {
@@ -24,19 +26,7 @@
             // A no-data error shows an empty-state message chosen by isAt and type, with no retry
             // action.
             if (error.isNoData()) {
-                String text;
-                if (owner.isAt) {
-                    if (owner.type == 0) {
-                        text = "还没有人回复你，去参与更多八卦PK吧！";
-                    } else {
-                        text = "还没有参与任何八卦讨论，快去围观！";
-                    }
-                } else if (owner.type == 0) {
-                    text = "还没有人回复你，继续去参与评论好玩的星闻吧";
-                } else {
-                    text = "你还没有参与评论，赶快去看好玩的娱乐新闻吧";
-                }
-                LoadingUtil.showNoData(owner.rootView, text, null);
+                LoadingUtil.showNoData(owner.rootView, emptyText(), null);
             } else if (this.isRefresh) {
                 LoadingUtil.showNoData(owner.rootView, error.getMessage(),
                         new ReplyListRetryClickListener(this));
@@ -49,6 +39,12 @@
     @Override
     public void onSuccess(List result) {
         if (this.owner.loadCallback == this) {
+            // An empty first page gets the same empty state as a no-data error instead of a
+            // blank list or a "refreshed" toast.
+            if (result == null || result.isEmpty()) {
+                showEmpty();
+                return;
+            }
             if (this.isRefresh) {
                 LoadingUtil.hideLoading(owner.rootView);
             } else {
@@ -66,10 +62,36 @@
             // The adapter and the page now hold the same list instance.
             owner.replies = result;
             // Fewer than 20 results turns load-more off; 12 items, for example, ends paging.
-            if (owner.replies == null
-                    || owner.replies.size() < 20) {
+            if (owner.replies.size() < 20) {
                 owner.listView.setNoMoreData();
             }
         }
     }
+
+    private void showEmpty() {
+        // The adapter and the page share one empty list, so no stale rows remain behind the
+        // empty-state view.
+        List empty = new ArrayList<ReplyListComment>();
+        if (owner.adapter != null) {
+            owner.adapter.setItems(empty);
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.listView.onRefreshComplete();
+        owner.replies = empty;
+        owner.listView.setNoMoreData();
+        LoadingUtil.showNoData(owner.rootView, emptyText(), null);
+    }
+
+    private String emptyText() {
+        if (owner.isAt) {
+            if (owner.type == 0) {
+                return "还没有人回复你，去参与更多八卦PK吧！";
+            }
+            return "还没有参与任何八卦讨论，快去围观！";
+        }
+        if (owner.type == 0) {
+            return "还没有人回复你，继续去参与评论好玩的星闻吧";
+        }
+        return "你还没有参与评论，赶快去看好玩的娱乐新闻吧";
+    }
 }
